The quit dialog's reporting repeats the same rules in six places: the config id, style, source and listed book ids are worked out separately for the show, exit, cancel, quit, add-to-shelf and close events. The copies have drifted. Three tolerate a missing book list, but add-to-shelf and close crash on one, so the close icon can fail instead of closing the dialog. These rules should be stated once, with every event sending exactly the values it sends today. With no book list, add-to-shelf and close should report as the exit click already does and carry on.

Six events in this dialog describe the whole list of recommended books: the show event, the reading-mode exit, the main-mode cancel and quit, the add-to-shelf click and the close icon. Each one creates its own map and fills it with id, style and source, then with either bookId or bookIds depending on how many books there are. The rule is the same every time, yet it is written out six times, so anyone who wants to change what the dialog reports has to find and alter all six.

The copies are no longer identical, and that is the stronger reason to act. The three in onClick test bookList for null before asking its size. The ones in onAddToShelfClicked and onCloseClicked call bookList.size() directly, and the comments beside them say so openly: one notes that it is unlike onClick and needs a non-null list, the other that bookList must be non-null. The copy for the show event also skips the test, but it sits inside a condition that already requires a non-null, non-empty list.

The field's own comment says bookList is null until onViewCreated runs and stays null when the argument is absent. So a missing list is a state the class acknowledges, and two of its handlers cannot cope with it. For onCloseClicked the result is awkward, because the exception comes while the parameters are being built, ahead of both the logging and the dismissal its comment promises. The control meant to get rid of the dialog is then the one that fails.

I put the rule into one private method placed right after joinBookIds, which it uses. It reads the configId, source and bookList fields and returns a filled map, and each of the six places asks it for its params. The event codes, the event types and the calls to buildParamsWithArgs stay where they are, since those are what actually differs from one place to the next.

Inside the method I take the number of books once, counting a null list as zero, and let both the style and the id key depend on that number. That removes the repeated pairing of a null test with a size test, which is where the copies diverged. With a count of one the style is STYLE_TWO and bookId is set; with more than one it is STYLE_THREE and bookIds is set; with zero it is STYLE_THREE and neither id key appears.

Take a single book with id 42, a config id of 9 and a source of 4. Today the exit click builds id "9", style "2", source "4" and bookId "42". The new method counts one book, chooses STYLE_TWO, which is the same "2", and puts the same bookId, so the four entries match. The copies in onClick spell that style as a literal while the others use the constant; after this only the constant remains, and the value sent does not move.

Now take a null list with the same config id and a tap on the close icon. Under the present lines the id goes into the map, and then this.bookList.size() throws a NullPointerException while the style is being chosen, so nothing is logged. Under the new lines the count is zero, the map holds id "9", style "3" and the current source, and the handler goes on to its logging. That is exactly the map the exit click builds today for a null list, so I am extending an existing answer and not inventing one.

The add-to-shelf click gains in the same way. Its parameters are built after the button has been given its disabled background, so with a null list the present code changes the button and then throws, and the 12-34-4 event is lost. With the shared method the event is logged without ids. When the list is present, the values are the ones it sends now, whether it holds no books, one or several.

I consider keeping the strict behaviour in those two handlers, for example by having the shared method assume a non-null list and leaving the null tests with the callers. That would put the branching straight back into onClick and preserve a difference that serves nobody. Going the other way, making the method tolerant, costs one conditional and leaves a single answer to the question of what a missing list means in a report.

I also think about passing the list, the config id and the source in as arguments. All six callers would hand over the same three fields, so the parameters would only add noise and a chance to mix up two ints. A narrower step, sharing only the style choice, would still leave the id branching repeated six times. Building the map once in onViewCreated and keeping it is not attractive either: it would be one more piece of state to keep in step with the fields, and every event would share one mutable map. A fresh map per call keeps each event independent, as now.

Events about one particular book do not belong to this method. They take source and bookId from the book that was tapped, not from the list as a whole, so folding them in would need overrides and would blur what the method means. I say so in its comment, so that the next reader does not take those as forgotten copies. This also keeps the scope honest: the aim is one rule for list-wide events, not one map builder for everything.

The comments need care, because several of them describe the differences I am removing. The note in onAddToShelfClicked about being unlike onClick goes away, and the comment on onCloseClicked loses its demand for a non-null list. The comment on the bookList field names onCloseClicked among the readers without a null check; that stops being true, so the name comes out while getStyle, getSource and openBook stay. The explanation of bookId against bookIds that sits in the exit branch moves to the method's own comment, where it covers all six events.

Nothing changes for code that uses the dialog. The new method is private, and no public signature or interface is touched. DialogManager looks the fragment up by tag and casts it to QuitReadDialog, which works as before. One thing still has to be checked: whether the dialog's view finishes being set up at all when the list is null, since that probably also depends on how the book adapter takes a null list. The handlers should be right in either case.

A test should pin the parameters for each list-wide event with one book and with several, for instance ids 12, 7 and 30 giving style "3" and bookIds "12,7,30" with no bookId key. An empty list should give style "3" and neither key. The cases worth adding for the new behaviour are the close icon and the add-to-shelf button with a null list: both should log the same parameters as the exit click does, and neither should throw.

@@ -110,7 +110,7 @@
 
     /**
      * Null until onViewCreated runs, and still null if the argument is absent; getStyle,
-     * getSource, openBook and onCloseClicked read it without a null check.
+     * getSource and openBook read it without a null check.
      */
     List<NewUserExitCfg.ListBeanX.ListBean> bookList = null;
 
@@ -133,6 +133,29 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Builds the parameters shared by every event that describes the whole book list: the config
+     * id, the style, the source field and the ids of the listed books. One book, e.g. id 42, adds
+     * bookId=42; several books, e.g. ids 12, 7 and 30, add bookIds=12,7,30; a null or empty list
+     * adds neither key. Events about one tapped book build their own map, because their source and
+     * bookId come from that book. Each call returns a new map.
+     */
+    private HashMap<String, String> buildListEventParams() {
+        // A null list is reported like an empty one.
+        int bookCount = bookList == null ? 0 : bookList.size();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", configId + "");
+        // Exactly one book gives "2"; any other count, including zero, gives "3".
+        params.put("style", bookCount == 1 ? STYLE_TWO : STYLE_THREE);
+        params.put("source", source + "");
+        if (bookCount == 1) {
+            params.put("bookId", bookList.get(0).getBookId() + "");
+        } else if (bookCount > 1) {
+            params.put("bookIds", joinBookIds(bookList));
+        }
+        return params;
     }
 
     /**
@@ -276,18 +299,7 @@
         // tell the host to leave reading, then close.
         if (id == R.id.frag_new_quit_quit_root || id == R.id.frag_new_quit_quit_tv) {
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", configId + "");
-            // A null list counts as multiple books for the style.
-            params.put("style", bookList != null && bookList.size() == 1 ? "2" : STYLE_THREE);
-            // For one book, e.g. id 42, this adds bookId=42. For several books it adds the joined
-            // bookIds. A null or empty list adds neither key.
-            params.put("source", source + "");
-            if (bookList != null && bookList.size() == 1) {
-                params.put("bookId", bookList.get(0).getBookId() + "");
-            } else if (bookList != null && bookList.size() > 1) {
-                params.put("bookIds", joinBookIds(bookList));
-            }
+            HashMap<String, String> params = buildListEventParams();
             // buildParamsWithArgs combines these parameters with the dialog's own bookId and
             // readTrace.
             BiStoreEngine.getInstance().logEvent("12-34-3", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, readTrace, params));
@@ -307,15 +319,7 @@
                 closeListener.onCancel();
             }
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", configId + "");
-            params.put("style", bookList != null && bookList.size() == 1 ? "2" : STYLE_THREE);
-            params.put("source", source + "");
-            if (bookList != null && bookList.size() == 1) {
-                params.put("bookId", bookList.get(0).getBookId() + "");
-            } else if (bookList != null && bookList.size() > 1) {
-                params.put("bookIds", joinBookIds(bookList));
-            }
+            HashMap<String, String> params = buildListEventParams();
             if (mainBook) {
                 BiStoreEngine.getInstance().logEvent("30-8-2", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, readTrace, params));
             }
@@ -324,15 +328,7 @@
 
             // Main-mode quit: the click is logged, then onConfirm is delivered, then the dialog
             // closes.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", configId + "");
-            params.put("style", bookList != null && bookList.size() == 1 ? "2" : STYLE_THREE);
-            params.put("source", source + "");
-            if (bookList != null && bookList.size() == 1) {
-                params.put("bookId", bookList.get(0).getBookId() + "");
-            } else if (bookList != null && bookList.size() > 1) {
-                params.put("bookIds", joinBookIds(bookList));
-            }
+            HashMap<String, String> params = buildListEventParams();
             BiStoreEngine.getInstance().logEvent("30-8-3", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, readTrace, params));
 
             if (closeListener != null) {
@@ -452,33 +448,15 @@
             txtAdd.setBackgroundResource(R.drawable.read_award_btn_cancel_bg);
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", configId + "");
-        // Unlike onClick, this calls bookList.size() directly, so it needs a non-null list.
-        params.put("style", this.bookList.size() == 1 ? STYLE_TWO : STYLE_THREE);
-        params.put("source", source + "");
-        if (this.bookList.size() == 1) {
-            params.put("bookId", bookList.get(0).getBookId() + "");
-        } else if (this.bookList.size() > 1) {
-            params.put("bookIds", joinBookIds(bookList));
-        }
+        HashMap<String, String> params = buildListEventParams();
         BiStoreEngine.getInstance().logEvent("12-34-4", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, readTrace, params));
     }
 
     /**
-     * Logs the close under the event code for the current mode, then dismisses. bookList must be
-     * non-null here.
+     * Logs the close under the event code for the current mode, then dismisses.
      */
     private void onCloseClicked(View v) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", configId + "");
-        params.put("style", this.bookList.size() == 1 ? STYLE_TWO : STYLE_THREE);
-        params.put("source", source + "");
-        if (bookList.size() == 1) {
-            params.put("bookId", bookList.get(0).getBookId() + "");
-        } else if (bookList.size() > 1) {
-            params.put("bookIds", joinBookIds(bookList));
-        }
+        HashMap<String, String> params = buildListEventParams();
         if (mainBook) {
             BiStoreEngine.getInstance().logEvent("30-8-2", "click", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, readTrace, params));
         } else {
@@ -679,15 +657,7 @@
         // The show event is logged only when there are books to show. The event code depends on
         // the mode.
         if (bookList != null && bookList.size() != 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", configId + "");
-            params.put("style", bookList.size() == 1 ? STYLE_TWO : STYLE_THREE);
-            params.put("source", source + "");
-            if (bookList.size() == 1) {
-                params.put("bookId", bookList.get(0).getBookId() + "");
-            } else if (bookList.size() > 1) {
-                params.put("bookIds", joinBookIds(bookList));
-            }
+            HashMap<String, String> params = buildListEventParams();
             if (mainBook) {
                 BiStoreEngine.getInstance().logEvent("30-8-1", "show", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, readTrace, params));
             } else {
